The switching factory repeats the same provider casts in almost every branch. The transformer is cast from the second provider in eight places, the scheduler in six, and the user repository in three. Each provider's role is therefore spelled out again per id. A branch that gets a role's type wrong can only fail when get() runs. The roles should each be stated once, so the branches read as what they build. Every id must build exactly what it builds today, read the providers in the same order, and fail the same way for ids 3 and 13 and for mismatched providers.

Today get() switches on the fixed id, and every branch casts the results of firstProvider.get() and secondProvider.get() inline to whatever its constructor needs. Most of those casts repeat. Ids 2, 7, 8, 9, 10, 11, 12 and 14 all end with the same cast of the second provider to ApiRequestTransformer. Ids 0, 1, 4 and the default cast the first provider to SchedulerProvider, and ids 5 and 6 cast the second one to it. Ids 1, 4 and the default cast the second provider to UserRepository. Only the API types in the remote-source branches, plus ProductConfigRepository, AuthRepository and PermissionChecker, differ from case to case.

The weakness is that the provider roles shared across ids are restated cast by cast. A reader who wants to know which branches treat the second provider as a transformer has to scan every line. Someone adding a new remote source copies yet another cast and can mistype the target type. Nothing catches that until get() runs for that id, because the cast compiles against any type.

I want one small private helper per shared role: one that reads the transformer from the second provider, one that reads the user repository from the second provider, and one that casts any given provider to SchedulerProvider. The scheduler helper takes the provider as an argument, not fixed to first or second, because ids 5 and 6 take the scheduler from the second provider while the others take it from the first. The transformer and user-repository helpers never vary: in every branch that uses them the value comes from secondProvider. So they can read the field directly, and their javadoc can list the ids that rely on that.

The casts to one-off types stay inline: the APIs, ProductConfigRepository, AuthRepository and PermissionChecker. Each appears once, so a helper would only move it somewhere else. I also consider a generic reader, either one that takes a Class token or one that infers its return type. The Class-token form makes every call site longer, which defeats the purpose. The inferring form hides the cast behind type inference and could resolve differently if any of these constructors were overloaded. Plain typed helpers keep the casts explicit and the call sites short.

Evaluation order is the main edge case. Java evaluates constructor arguments left to right, so a call like new LeiCodeRemoteSource((LeiCodeApi) this.firstProvider.get(), transformer()) still queries the first provider before the second. That matches the current inline casts. Case 4 is the one branch that deliberately reads the scheduler before the repository even though PersonalInfoViewModel takes the repository first. It does that through locals, and I keep the locals, now filled through the helpers. Its comment about the ordering stays true as written. The local keeps the name userRepository next to the helper of the same name. Java keeps variables and methods apart, so that compiles, and it leaves the constructor call unchanged.

Failure behaviour has to stay the same. A mismatched provider still throws ClassCastException. The cast has just moved one frame down into a helper, and the exception type and the moment it fires do not change. The throw for ids 3 and 13 is untouched, and so is the default branch, which still builds a WebViewViewModel for any unlisted id such as 15 or -1. Nothing is cached. Each helper calls get() on its provider every time it runs, exactly as the inline casts did, and each branch still creates a fresh RetryDelay where it did before.

Take id 7 with a ResidenceApi provider first and a transformer provider second. Today get() calls the first provider, casts it to ResidenceApi, then calls the second and casts it to ApiRequestTransformer, and returns a new ResidenceRepository. Afterwards it does the same two calls in the same order, the second one inside transformer(), and returns a new ResidenceRepository from the same values. Now take id 5 built with the providers swapped, the scheduler first and the auth repository second. Today the AuthRepository cast of the first result throws ClassCastException before the second provider is ever asked. Afterwards that cast is still inline and still first, so the same exception fires at the same point and scheduler(this.secondProvider) never runs.

Callers build these factories with two providers and an id, for example the navigation and KYC providers with id 0, or ids 8 and 14 for remote sources. Others hand the factory to a ViewModelProviderFactory. None of that touches get()'s internals, and the public fields and constructor keep their names and signature, so no caller changes.

Two comments need updating. The note at the top of get() says each branch casts firstProvider and secondProvider to its own types. After the change the shared roles go through the helpers, so I reword it to say that, and keep its point that one provider pair cannot serve two different ids. The class header still holds: provider results are still cast to the types the chosen case expects, and a mismatch still surfaces only in get().

A test should cover each id's product type, and that a fresh object comes back on each call. It should check that both providers are queried once per get() in first-then-second order for every branch except 4. For case 4 it should confirm the scheduler provider is queried before the repository one. It should also check that a transformer-branch id given a wrong second provider throws ClassCastException, and that ids 3 and 13 throw IllegalArgumentException with "No object of id 3" and "No object of id 13".

The size of the change follows from the switch itself. The helpers go in once after the constructor, and the branches from id 0 through the default shrink to their distinct parts. The header comment in get() changes to match. The layout of the switch, the grouping of ids 3 and 13, and the default branch all stay exactly as they are.

@@ -59,18 +59,34 @@
         this.secondProvider = supplierProvider2;
     }
 
+    /** Reads the scheduler from whichever provider the id gives that role: first for most ids, second for 5 and 6. */
+    private static SchedulerProvider scheduler(Provider provider) {
+        return (SchedulerProvider) provider.get();
+    }
+
+    /** The user repository always comes from the second provider (ids 1, 4 and the default). */
+    private UserRepository userRepository() {
+        return (UserRepository) this.secondProvider.get();
+    }
+
+    /** The request transformer always comes from the second provider (ids 2, 7 to 12 and 14). */
+    private ApiRequestTransformer transformer() {
+        return (ApiRequestTransformer) this.secondProvider.get();
+    }
+
     @Override
     public final Object get() {
-        // Each branch casts firstProvider and secondProvider to its own types, so the same pair of
-        // providers cannot serve two different ids.
+        // Each branch reads firstProvider and secondProvider in the roles its id gives them; the
+        // shared scheduler, user repository and transformer roles go through the helpers above,
+        // and the same pair of providers still cannot serve two different ids.
         switch (this.id) {
             case 0:
                 // Each call gets its own RetryDelay rather than one shared across view models.
-                return new DepositVerificationViewModel((SchedulerProvider) this.firstProvider.get(), (ProductConfigRepository) this.secondProvider.get(), new RetryDelay());
+                return new DepositVerificationViewModel(scheduler(this.firstProvider), (ProductConfigRepository) this.secondProvider.get(), new RetryDelay());
             case 1:
-                return new NotificationUseCase((SchedulerProvider) this.firstProvider.get(), (UserRepository) this.secondProvider.get());
+                return new NotificationUseCase(scheduler(this.firstProvider), userRepository());
             case 2:
-                return new LeiCodeRemoteSource((LeiCodeApi) this.firstProvider.get(), (ApiRequestTransformer) this.secondProvider.get());
+                return new LeiCodeRemoteSource((LeiCodeApi) this.firstProvider.get(), transformer());
             // Ids 3 and 13 fail on every get() with IllegalArgumentException, naming the id;
             // constructing the factory with them still succeeds.
             case 3:
@@ -83,30 +99,30 @@
                 // The providers are read into locals first, so the scheduler provider is queried
                 // before the user repository even though the constructor takes the repository
                 // first.
-                SchedulerProvider schedulerProvider = (SchedulerProvider) this.firstProvider.get();
-                UserRepository userRepository = (UserRepository) this.secondProvider.get();
+                SchedulerProvider schedulerProvider = scheduler(this.firstProvider);
+                UserRepository userRepository = userRepository();
                 return new PersonalInfoViewModel(userRepository, new RetryDelay(), schedulerProvider);
             case 5:
-                return new LegalDocsPresenter((AuthRepository) this.firstProvider.get(), (SchedulerProvider) this.secondProvider.get(), new RetryDelay());
+                return new LegalDocsPresenter((AuthRepository) this.firstProvider.get(), scheduler(this.secondProvider), new RetryDelay());
             case 6:
-                return new PermissionViewModel((PermissionChecker) this.firstProvider.get(), (SchedulerProvider) this.secondProvider.get());
+                return new PermissionViewModel((PermissionChecker) this.firstProvider.get(), scheduler(this.secondProvider));
             case 7:
-                return new ResidenceRepository((ResidenceApi) this.firstProvider.get(), (ApiRequestTransformer) this.secondProvider.get());
+                return new ResidenceRepository((ResidenceApi) this.firstProvider.get(), transformer());
             case 8:
-                return new VerificationDataSource((VerificationApi) this.firstProvider.get(), (ApiRequestTransformer) this.secondProvider.get());
+                return new VerificationDataSource((VerificationApi) this.firstProvider.get(), transformer());
             case 9:
-                return new CountryApiClient((CountryApi) this.firstProvider.get(), (ApiRequestTransformer) this.secondProvider.get());
+                return new CountryApiClient((CountryApi) this.firstProvider.get(), transformer());
             case 10:
-                return new PortfolioApiClient((PortfolioApi) this.firstProvider.get(), (ApiRequestTransformer) this.secondProvider.get());
+                return new PortfolioApiClient((PortfolioApi) this.firstProvider.get(), transformer());
             case 11:
-                return new StrategyApiClient((StrategyApi) this.firstProvider.get(), (ApiRequestTransformer) this.secondProvider.get());
+                return new StrategyApiClient((StrategyApi) this.firstProvider.get(), transformer());
             case 12:
-                return new OverdueRemoteSource((OverdueApi) this.firstProvider.get(), (ApiRequestTransformer) this.secondProvider.get());
+                return new OverdueRemoteSource((OverdueApi) this.firstProvider.get(), transformer());
             case 14:
-                return new BondsRemoteDataSource((BondsApi) this.firstProvider.get(), (ApiRequestTransformer) this.secondProvider.get());
+                return new BondsRemoteDataSource((BondsApi) this.firstProvider.get(), transformer());
             // Any id not listed above, such as 15 or -1, lands here and builds a WebViewViewModel.
             default:
-                return new WebViewViewModel((SchedulerProvider) this.firstProvider.get(), (UserRepository) this.secondProvider.get());
+                return new WebViewViewModel(scheduler(this.firstProvider), userRepository());
         }
     }
 }
